The title bar's left and right buttons can only be shown or hidden. A screen cannot give them a label or react to a tap, because the base class keeps both buttons to itself. Screens that want a text action in the title bar, such as "Save" or "Skip", have no clean way to get one. Each button should get a way to set its label and tap action, and showing it should be part of that step.

Today the base class looks up `leftBtn` and `rightBtn` from `base_layout` in `onCreate` and keeps them as private fields. The only public handles on them are `setLeftButtonShow` and `setRightButtonShow`, which toggle between `View.VISIBLE` and `View.GONE`. Calling `setRightButtonShow(true)` can make the right button appear, but a subclass has no way to set its text or attach a click listener. The left image and the title text are protected and have setters, so the buttons are the odd ones out. The title bar is a shared frame, so configuring it belongs in this class.

One way out is to make the two button fields protected, as `leftImg` and `titleTv` already are. That would expose the raw widgets and let every subclass write the same three calls: text, listener, visibility. A subclass could also call `findViewById(R.id.btn_right)` itself. That is awkward because the class already has an abstract no-argument `findViewById()` hook, and it ties subclasses to the base layout's ids. I prefer a pair of setters per side. One takes a string resource id and one takes a `String`. Each sets the label, installs the `View.OnClickListener`, and makes the button visible. Making it visible fits how screens use the title bar: configuring a button only makes sense if it is meant to be seen. It also saves a separate `set...ButtonShow(true)` call. The resource-id variant delegates through `getString(resId)` to the `String` variant. That mirrors the two `setActivityTitle` overloads and keeps the logic for each side in one place.

For example, a settings screen calls `setRightButton(R.string.save, listener)` after `setContentLayout`. Today it has no equivalent, and the right button keeps whatever label and visibility the layout gives it. With the new setters, the button shows the "save" string, becomes `VISIBLE`, and runs `listener` on a tap. A later `setRightButtonShow(false)`, as the login screen calls today, still hides it exactly as before, because the visibility setters stay as they are.

For edge cases, passing a null listener goes straight to `setOnClickListener(null)`. That clears any earlier listener without error, so the button still shows its label but does nothing on a tap. Like the other title-bar setters, the new ones use the cached fields, so they work only after `onCreate` has run. In practice that means from within the hooks or later. Calling them a second time simply replaces the label and the listener. No existing signature changes, so current callers of the show and hide setters are unaffected.

A test should check that after `setRightButton` with a string resource the button text equals the resolved string and its visibility is `VISIBLE`. It should check that `performClick` on the button reaches the given listener. It should check that `setRightButtonShow(false)` afterwards still turns the button `GONE`. The same checks apply to the left side.

@@ -86,8 +86,34 @@
 		leftBtn.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 设置左侧按钮文字和点击事件, 并显示按钮
+	 */
+	public void setLeftButton(int resId, View.OnClickListener listener) {
+		setLeftButton(getString(resId), listener);
+	}
+
+	public void setLeftButton(String text, View.OnClickListener listener) {
+		leftBtn.setText(text);
+		leftBtn.setOnClickListener(listener);
+		leftBtn.setVisibility(View.VISIBLE);
+	}
+
 	public void setRightButtonShow(boolean show) {
 		rightBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置右侧按钮文字和点击事件, 并显示按钮
+	 */
+	public void setRightButton(int resId, View.OnClickListener listener) {
+		setRightButton(getString(resId), listener);
+	}
+
+	public void setRightButton(String text, View.OnClickListener listener) {
+		rightBtn.setText(text);
+		rightBtn.setOnClickListener(listener);
+		rightBtn.setVisibility(View.VISIBLE);
 	}
 
 	public void setLeftImageViewShow(boolean show) {
